The typing row in the story list always disappears 10 seconds after the last typing command. That delay is hard-wired into a static field that is never changed, so every story screen shares it and none can tune it. Some screens need a shorter or longer grace period, and some need the indicator to stay until the host actually sends a message or the typing state is cleared. Each adapter should carry its own typing timeout, readable and settable at runtime, where 0 disables automatic expiry. Rejected values must not break the running indicator, and today's 10-second default must stay.

Today the adapter shows a typing row whenever setInputCmd receives a non-null command. Each such call does two things. It clears any pending what=111 message on the handler, then sends a new one after messageDelay. messageDelay is a private static long set to 10000 and never reassigned, so the expiry is fixed at ten seconds for every adapter instance. When the message arrives, the handler checks that inputCmd is still non-null and calls setInputCmd(null), which removes the row. That part of StoryMessageHandler is known behaviour of the program. The upshot is that a caller has no way to change how long the indicator lingers, and no way to keep it up indefinitely.

The cause is simply that the delay is both static and constant in practice. Being static makes it process-wide, so any tuning on one screen would leak into another. Having no setter makes it unreachable in any case. Making the field per-instance costs nothing for current behaviour. Since nothing ever wrote to the static, every adapter already used 10000, and starting each instance at the same default keeps that exactly.

I keep the name messageDelay because it is private and the rest of the class already reads it. I make it an instance field initialised from a public constant for the default, so callers can restore the stock value without repeating the number. The field comment must change as well, since it currently says the value is static and shared by all instances. That stops being true.

The scheduling logic now needs to appear in two places. It runs in setInputCmd when a command arrives. It also runs in the new setter when the timeout changes while a typing row is on screen. Rather than duplicate the remove-then-send pair, I move it into a small private helper. The helper always removes pending what=111 messages, and sends a fresh one only when the timeout is positive. setInputCmd calls it in place of its two inline lines. The null branch of setInputCmd keeps its plain handler.removeMessages(111), because cancelling is all that branch ever did.

Disabling expiry is expressed as a timeout of 0, not as a separate boolean. A zero delay has no useful meaning otherwise. sendEmptyMessageDelayed with 0 would drop the row almost as soon as it appears, which no caller could want. Mapping 0 to never-expires keeps the configuration to a single number and reads naturally. With expiry off, the row still leaves through the two existing routes: a null command, or insertNewMessages, which sets inputCmd to null when a new message takes over the typing row's position.

Negative values are meaningless. The file's habit for bad input is to log through ELog.e and carry on, not to throw; deleteMessage and updateMessage both just log when their target is missing. The setter therefore logs and returns on a negative value, leaving the current timeout and any running timer untouched. That keeps a careless caller from crashing the chat screen, and it is consistent with the surrounding code.

The setter has a real choice to make about an indicator that is already visible. One option is to keep the old pending message and only apply the new value from the next command. That would mean a switch to 0 still lets the already-scheduled ten-second expiry fire, which is surprising. The other option is to restart the timer from now with the new value whenever inputCmd is non-null. I take the second. Switching to 0 then cancels the pending expiry, and a new positive value counts from the moment it is set. Shortening the timeout never removes the row instantly, which avoids a jarring flicker. When no typing row is shown, the setter only stores the value.

There is one corner I leave alone deliberately. When insertNewMessages clears inputCmd, it does not cancel a pending what=111. Under the new lines that message may still be queued, possibly with a long configured delay. When it arrives, the handler's inputCmd check makes it a no-op, and any later command reschedules through removeMessages first. So a stale message is harmless, and touching insertNewMessages is outside what this feature needs.

A getter returns the current value, so panels can show or persist the setting and tests can assert it. I also update several comments that would otherwise turn false or incomplete. The Javadoc on setInputCmd promises a fixed 10 s timer, and the inline comment there also names ten seconds. The handler's field comment should say the what=111 messages come from both setInputCmd and the new setter. I also add a sentence to the class header, since the typing row's lifetime is now something the class configures rather than a hidden constant.

Take an adapter left at its default. A call to setInputCmd with a command schedules what=111 after 10000 ms under both the current and the new lines, and after that the handler calls setInputCmd(null). Nothing observable changes for existing callers, and that includes StoryMessageHandler. It still reads presenter.inputCmd and calls setInputCmd(null), both of which keep their signatures.

Now suppose setInputTimeout(3000) is called first. Under the new lines the same setInputCmd call schedules what=111 after 3000 ms, so the row goes after three seconds of silence. If setInputTimeout(0) is then called while the row is visible, the helper removes the pending message and sends nothing. The row stays until the next setInputCmd(null) or insertNewMessages. Further non-null commands also send nothing while the value is 0, but they still insert or rebind the row as before. setInputTimeout(-5) logs an error, and getInputTimeout still returns 0.

Nothing else in the class depends on the delay. The row bookkeeping in setInputCmd is unchanged: the insert on the first command, the notifyItemChanged when an unequal command replaces the current one, and the removal notice for null. getItemCount and getItemViewType only look at whether inputCmd is null, and the position helpers never read it, so they need no change.

A test should pin down that a fresh adapter reports 10000. It should check that a non-null command then leaves a what=111 pending on the handler. With a timeout of 0, the same command should leave none pending while the row stays counted in getItemCount. Changing the timeout while a row is shown should replace the pending message instead of adding a second one, and this can be checked through handler.hasMessages before and after. A negative argument should leave both the stored timeout and the pending message as they were.

Two adapters should also be checked side by side. Setting one to 2000 must not change the other's getInputTimeout. That is the behaviour the static field made impossible, and it is the main reason for the change.

@@ -6,7 +6,8 @@
  * hideComment removes that placeholder and fades the layer out. The busy flag is set by
  * showCommentAt and hideComment and cleared by the animation listeners 300 ms after each fade,
  * which keeps the two from overlapping. Deletion goes through a confirm dialog, a network request,
- * and DeleteResponseCallback back into deleteMessage.
+ * and DeleteResponseCallback back into deleteMessage. The typing row is dropped once the adapter's
+ * own input timeout passes without a new command, unless that timeout is 0.
  */
 package com.alrato.chat.ui.story;
 
@@ -116,10 +117,16 @@
     private boolean hasHeaderFooter = true;
 
     /**
-     * Delay in ms before the handler receives what=111 after each non-null setInputCmd; it is
-     * static, so all instances share it.
-     */
-    private static long messageDelay = 10000;
+     * Typing row timeout in ms that every adapter starts with until setInputTimeout changes it.
+     */
+    public static final long DEFAULT_INPUT_TIMEOUT = 10000;
+
+    /**
+     * Delay in ms before the handler receives what=111 after each non-null setInputCmd. Each
+     * adapter keeps its own value, starting at DEFAULT_INPUT_TIMEOUT; 0 means the typing row never
+     * expires on its own and stays until a null command or insertNewMessages removes it.
+     */
+    private long messageDelay = DEFAULT_INPUT_TIMEOUT;
 
     // 评论处理区
     public boolean waitForStatus = false;
@@ -162,7 +169,7 @@
     boolean busy = false;
     /**
      * Runs the delayed busy resets and ShowCommentRunnable, and also receives the what=111
-     * messages sent by setInputCmd.
+     * messages scheduled by setInputCmd and setInputTimeout.
      */
     Handler handler = new StoryMessageHandler(this);
 
@@ -354,14 +361,14 @@
 
     /**
      * Shows, updates or removes the typing row at toAdapterPosition(messages.size()). Each
-     * non-null command restarts the 10 s what=111 timer, and null cancels it.
+     * non-null command restarts the what=111 timer with the current input timeout (10 s unless
+     * changed through setInputTimeout, and no timer at all when it is 0), and null cancels it.
      */
     public void setInputCmd(ChatRoomHostInputCmdBean inputCmd) {
 
         if (inputCmd != null) {
-            //启动10秒的定时器
-            handler.removeMessages(111);
-            handler.sendEmptyMessageDelayed(111, messageDelay);
+            //启动定时器
+            scheduleInputTimeout();
             // A first command inserts the row, after which the equals check below sees the same
             // object and skips; a command not equal to the current one replaces it and rebinds the
             // row.
@@ -385,6 +392,42 @@
         }
     }
 
+
+    /**
+     * Sets how long in ms the typing row stays after the last non-null setInputCmd before the
+     * handler drops it; 0 turns the expiry off. A negative value is only logged, and the current
+     * timeout and timer are kept. While a typing row is shown, its timer restarts from now with
+     * the new value, so shortening the timeout never removes the row at once.
+     */
+    public void setInputTimeout(long timeoutMs) {
+
+        if (timeoutMs < 0) {
+            ELog.e("invalid input timeout>>" + timeoutMs);
+            return;
+        }
+        this.messageDelay = timeoutMs;
+        if (this.inputCmd != null) {
+            scheduleInputTimeout();
+        }
+    }
+
+    /**
+     * Returns the typing row timeout in ms; 0 means the row does not expire on its own.
+     */
+    public long getInputTimeout() {
+        return messageDelay;
+    }
+
+    /**
+     * Cancels any pending what=111 message and, when the timeout is positive, sends a new one
+     * after it.
+     */
+    private void scheduleInputTimeout() {
+        handler.removeMessages(111);
+        if (messageDelay > 0) {
+            handler.sendEmptyMessageDelayed(111, messageDelay);
+        }
+    }
 
     /**
      * Rebinds the row of the message whose id matches bean.message_id, ignoring case and skipping
